The low- and full-battery sound pickers in Settings save a sound as soon as it is tapped for preview, so Cancel cancels nothing. After tapping a sound and backing out, the new sound is stored but the summary still shows the old title.

Leaving the screen while a picker is open has a second problem. The preview keeps playing and the recorded ring mode and volume are not put back.

The picker should behave like a normal dialog. Taps only preview, OK confirms, and Cancel or leaving the screen keeps the previous sound. Leaving the screen must also stop the preview and restore the audio state.

Today showMusic records the media volume and ring mode, then builds a single-choice list with the saved index preselected. Every tap in that list stops any running preview, plays the tapped sound and writes its index and URI into Config immediately. The OK button is attached as the negative button. It calls stopRingTone and refreshes the matching summary from the saved index. The cancel listener only calls stopRingTone. The picker therefore has no notion of an unconfirmed choice: the last tapped item becomes the saved sound whether the user confirms or not. The javadoc even states that a choice persists if the dialog is cancelled.

Besides defeating Cancel, this leaves the screen inconsistent. The summary is refreshed only in the OK handler. Suppose the saved low-battery index is 3, the user taps entry 5 and presses back. Config then holds index 5 and entry 5's URI, but the summary still names entry 3 until the activity is recreated. The next time the picker opens, entry 5 is preselected, which the user never confirmed. Under the new behaviour, the same sequence leaves Config at index 3 with its old URI, the summary stays correct, and the next picker preselects 3.

The second gap is the activity lifecycle. The picker is created with show() and the dialog is not kept anywhere, and onPause only pauses ads. If the user presses home while a preview is playing, the ringtone keeps playing. The ring mode and volume recorded by showMusic are written back only if the user later returns and presses OK or cancels. Leaving the screen should behave like Cancel: stop the preview, restore the audio state and drop the unconfirmed choice.

Committing the choice only on OK needs a place to hold the tapped index between the item click and the OK click. I am adding a field, mPendingSoundIndex, with -1 meaning nothing is waiting to be saved. showMusic resets it when it builds the dialog. The item listener sets it only after it has resolved the tapped entry's URI, and only when that URI is not null. The OK handler saves the index and the URI string through the same Config setters used today: setItemMusicLOW and setNameMusicLOW, or the FULL pair. It then refreshes the summary.

I considered keeping the immediate save and having Cancel write back the old index and URI instead. The code points both ways, since showMusic already knows the saved index for preselection. But restoring the URI would mean reading it back through Config getters that this file never calls, and a failure partway through would leave things worse than before. Deferring the save is simpler: nothing has to be undone, and the OK handler is already the one place that touches the summary.

For the lifecycle I keep a reference to the open picker in mSoundDialog. The two click branches store the AlertDialog that Builder.show() returns. In onPause I call stopRingTone directly, reset the pending index and cancel the dialog if it is showing. Cancelling the dialog triggers the cancel listener, which probably runs after onPause has returned rather than inside it. That is why I do not rely on the listener alone and stop the preview in onPause first.

That double call exposes a real problem in stopRingTone. It writes mRingMode and mVolumeMedia back unconditionally. This was safe only because every caller was a listener built by showMusic, after the values had been recorded. Once onPause calls it on every pause, it would run when no picker was ever opened. Both fields are still zero then, and the user's ring mode and volume would be overwritten. I therefore add mAudioStateSaved. showMusic sets it when it records the values, and stopRingTone writes them back only while it is set, then clears it. A second call from the delayed cancel listener, or an ordinary pause with no picker, becomes a no-op. stopRingTone also nulls ringtone after stopping it, so a finished preview is not kept around.

I chose to close the picker on pause instead of leaving it open across the pause. Leaving it open would mean recording the audio state again on resume. It would also raise the question of whether the audio state restored on pause should be reapplied, for a dialog the user has most likely abandoned. Treating a pause as a cancel matches what the task asks for and keeps only one path for backing out. Dismissal of the dialog is already covered, because onDestroy is always preceded by onPause.

Now the edge cases. Pressing OK without tapping anything leaves mPendingSoundIndex at -1, so nothing is saved and only the summary is refreshed from the stored index, as today. If a tap hits an index past the end of the sound list, the lookup throws into the existing empty catch. Before the try, I reset the pending index to -1. Otherwise an earlier successful tap would still be saved on OK while the radio button shows the failed entry. The failed tap therefore clears the pending choice, and OK keeps the stored sound.

An entry whose URI is null is not remembered either. Today such a tap calls setItemMusicLOW and then throws on toString() before the name is saved, which leaves index and name out of step. The new path never saves one without the other, because the OK handler reads the URI string before calling either setter. If that read throws, the catch skips both setters and the summary refresh, which matches the old behaviour of leaving the summary alone when the lookup fails.

Three comments become false and need updating. The comment on mRingMode says the values are written back when the picker closes; now they are also written back when the activity pauses. The showMusic javadoc says a choice persists on cancel, the opposite of the new behaviour. The comment in stopRingTone says the audio state is restored even when nothing was playing, and that both callers are showMusic listeners. I am also rewording the item-click comment, because it says a bad index means nothing is "played or saved" and saving no longer happens there. The OK-button comment gains the fact that it now saves the last previewed sound.

A caller would notice only one difference: Cancel, back and leaving the screen no longer change the stored sound. Confirming with OK still stores the same index and URI string as an immediate tap does today, so whatever reads Config when the battery reaches the threshold gets the same values in the same format. The notification checkbox, theme dialog and low-battery validation are untouched, and nothing outside this activity refers to the new fields.

A test should pin down five things. Opening the low picker, tapping index 5 and cancelling leaves the stored low index unchanged. Tapping 5 and pressing OK stores index 5 and entry 5's URI string, and sets the summary to entry 5's title. Tapping 5, then an out-of-range index, then OK stores nothing. Pausing the activity with the picker open dismisses it, stops the preview and restores the recorded ring mode and volume exactly once. Pausing and resuming the activity without ever opening a picker never calls Util.setRingMode. The same cases apply to the full picker, checked against the FULL getters.

@@ -91,15 +91,32 @@
     private int mVolumeMedia;
     /**
      * The ring mode and media volume recorded by showMusic before previewing; stopRingTone writes
-     * them back when the picker closes.
+     * them back when the picker closes or the activity pauses.
      */
     private int mRingMode;
+
+    /**
+     * True while mRingMode and mVolumeMedia hold values recorded by showMusic that have not been
+     * written back yet, so stopRingTone restores them at most once per recording.
+     */
+    private boolean mAudioStateSaved;
 
     /**
      * The sound currently previewing; it is stopped before a new one starts, so only one plays at
      * a time.
      */
     private Ringtone ringtone;
+
+    /**
+     * The index last previewed in the open sound picker; it is saved only when OK is pressed.
+     * -1 means nothing is waiting to be saved.
+     */
+    private int mPendingSoundIndex = -1;
+
+    /**
+     * The open sound picker, kept so that leaving the screen can close it like Cancel does.
+     */
+    private AlertDialog mSoundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +245,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen closes an open sound picker the same way Cancel does: the preview
+        // stops, the recorded audio state goes back and the unconfirmed choice is dropped. The
+        // cancel listener may run later, so the preview is stopped here first.
+        stopRingTone();
+        mPendingSoundIndex = -1;
+        if(mSoundDialog != null && mSoundDialog.isShowing()){
+            mSoundDialog.cancel();
+        }
+        mSoundDialog = null;
         if(!BatterySaverApplication.isPro(this)) {
             AdManager.pause();
         }
@@ -373,9 +399,9 @@
                                 .putExtra(WhitelistedApps.KEY_WHITE_LIST_BLACK_LIST_DS,
                                         WhitelistedApps.KEY_WHITE_LIST_DS));
             }else if(preference.getKey().equals(getString(R.string.key_select_sound_low))){
-                showMusic(this, true).show();
+                mSoundDialog = showMusic(this, true).show();
             }else if(preference.getKey().equals(getString(R.string.key_select_sound_full))){
-                showMusic(this, false).show();
+                mSoundDialog = showMusic(this, false).show();
             } else if(preference.getKey().equals(getString(R.string.key_uninstall))) {
                 // Uninstall first removes this app as an active device admin, because Android will
                 // not uninstall a package while it is one. It then opens the system uninstall
@@ -428,12 +454,15 @@
 
     /**
      * Builds the sound picker with the saved index preselected. Volume and ring mode are recorded
-     * first so stopRingTone can restore them. Each tap previews the sound and saves its index and
-     * URI at once, so a choice persists even if the dialog is cancelled.
+     * first so stopRingTone can restore them. Each tap only previews the sound and remembers its
+     * index; the index and URI are saved when OK is pressed, so cancelling the dialog or leaving
+     * the screen keeps the previous choice.
      */
     private AlertDialog.Builder showMusic(Context context, final boolean isBatteryLOW){
         mVolumeMedia = Util.getVolumeNow(context);
         mRingMode = Util.getRingMode(context);
+        mAudioStateSaved = true;
+        mPendingSoundIndex = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.play_sound))
                 .setSingleChoiceItems(Util.getAdapter(context),
@@ -448,36 +477,43 @@
                                     ringtone.stop();
                                 }
 
+                                // A failed tap clears any earlier pending choice, so OK never
+                                // saves a sound other than the one last tapped.
+                                mPendingSoundIndex = -1;
                                 try{
                                     // The chosen entry's URI is turned into a Ringtone with the
-                                    // application context. A bad index or a null URI lands in the
-                                    // empty catch, so nothing is played or saved.
-                                    ringtone = RingtoneManager.getRingtone(getApplicationContext(),
-                                            Util.getArrayListSound(context).get(which).mUri);
+                                    // application context. A bad index lands in the empty catch,
+                                    // so nothing is played or remembered; an entry without a URI
+                                    // is not remembered either.
+                                    Uri uri = Util.getArrayListSound(context).get(which).mUri;
+                                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
                                     if(ringtone!=null) ringtone.play();
 
-                                    if(isBatteryLOW){
-                                        mConf.setItemMusicLOW(which);
-                                        mConf.setNameMusicLOW(Util.getArrayListSound(context).get(
-                                                which).mUri.toString());
-                                        
-                                    }else{
-                                        mConf.setItemMusicFULL(which);
-                                        mConf.setNameMusicFULL(Util.getArrayListSound(context).get(
-                                                which).mUri.toString());
-                                    }
+                                    if(uri != null) mPendingSoundIndex = which;
                                 }catch(Throwable e){
                                 }
                             }
                         });
         // The confirm button is set as the negative button. It stops the preview, restores the
-        // audio state and shows the saved sound's title in the matching summary.
+        // audio state, saves the last previewed sound and shows the saved sound's title in the
+        // matching summary.
         builder.setNegativeButton(getString(android.R.string.ok),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         stopRingTone();
                         try{
+                            if(mPendingSoundIndex >= 0){
+                                String uri = Util.getArrayListSound(context)
+                                        .get(mPendingSoundIndex).mUri.toString();
+                                if(isBatteryLOW){
+                                    mConf.setItemMusicLOW(mPendingSoundIndex);
+                                    mConf.setNameMusicLOW(uri);
+                                }else{
+                                    mConf.setItemMusicFULL(mPendingSoundIndex);
+                                    mConf.setNameMusicFULL(uri);
+                                }
+                            }
                             if(isBatteryLOW){
                                 getEntryTheme(Util.getArrayListSound(context).
                                         get(mConf.getItemMusicLOW()).mTitle, mSelectSoundBatteryLow);
@@ -487,13 +523,16 @@
                                         get(mConf.getItemMusicFULL()).mTitle, mSelectSoundBatteryFull);
                             }
                         } catch (Throwable ignored) {}
+                        mPendingSoundIndex = -1;
                         dialog.dismiss();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The previewed sound is dropped; the saved one stays.
                         stopRingTone();
+                        mPendingSoundIndex = -1;
                     }
                 });
         return builder;
@@ -653,10 +692,15 @@
     }
 
     private void stopRingTone(){
-        // restore the previous ring mode and volume
         if(ringtone!=null && ringtone.isPlaying()) ringtone.stop();
-        // Audio state is restored even when nothing was playing. Both callers are listeners built
-        // in showMusic, which recorded the values first.
-        Util.setRingMode(Settings.this,mRingMode,mVolumeMedia);
+        ringtone = null;
+        // Restore the previous ring mode and volume once per recording made by showMusic, even
+        // when nothing was playing. Without a recording mRingMode and mVolumeMedia hold zeros or
+        // stale values, so nothing is written; calls from onPause and the cancel listener after
+        // the picker closed are harmless.
+        if(mAudioStateSaved){
+            Util.setRingMode(Settings.this,mRingMode,mVolumeMedia);
+            mAudioStateSaved = false;
+        }
     }
 }
